The search list adapter can only show the whole list of strings it is given. There is no way to narrow the rows as the user types a query, even though the adapter exists to back a search screen. The adapter should support filtering: a case-insensitive "contains" match against the query, with an empty or blank query bringing back the full list. A tapped row's reported position then refers to the filtered rows, so callers also need a way to get the string shown at that position. Without a query, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's list by reference in mList and uses that one list for everything. getItemCount returns mList.size(), onBindViewHolder sets holder.tvText to mList.get(position), and a tap forwards getPosition() to the listener. The only thing that decides what the RecyclerView shows is whatever the caller put into the list. A screen that wants to narrow the rows while the user types has to build a new list and a new adapter itself, or clear and refill its own list. For a class whose whole job is search, that is the missing piece.

The standard Android answer is android.widget.Filterable with an android.widget.Filter. performFiltering runs off the main thread and returns FilterResults, and publishResults runs on the main thread, where it is safe to swap the backing data and notify the adapter. Search widgets and text watchers can call getFilter().filter(query) directly. This fits better than putting a plain setQuery method on the adapter, which would do the matching on the UI thread and would not plug into anything that already expects a Filterable.

To filter, the adapter needs two lists. mList stays the caller's full list, still kept by reference. A new mFilteredList holds what is currently shown. The constructor points mFilteredList at the same list object as mList, so until a filter runs the adapter behaves exactly as now. The rows are the same, the count is the same, positions mean the same thing, and changes the caller makes to its list followed by a notify still show up, because both fields are one object. getItemCount and onBindViewHolder switch to mFilteredList. The comment on mList must change, since getItemCount and onBindViewHolder will no longer read it directly. It becomes the source the filter reads.

Matching trims the constraint, lowercases it and the candidate with Locale.getDefault(), and keeps items whose text contains the query. A null constraint, or one that is empty after trimming, hands back mList itself rather than a copy. After clearing the query, the adapter is back to sharing the caller's list, as in the unfiltered state. A null entry in the list can never match and is skipped, so a non-empty query does not throw on it. Matched items keep their original order because the loop walks mList in order.

The click position needs care. After filtering, getPosition() is an index into mFilteredList, not into the caller's list. A caller that does lines.get(pos) would get the wrong string once a query is active. So I add a public getItem(int) that returns mFilteredList.get(position). Callers can resolve a tap to the displayed string whether or not a filter is in effect. With no filter the result is identical to what lines.get(pos) gives today. The onClick comment is updated to say the position is within the currently shown rows. MainActivity builds a SearchAdapter from lines and sets a SearchAdapter.OnItemClickListener. That keeps compiling and keeps working unchanged as long as it never filters. If it starts filtering, it should switch to getItem, which is its own follow-up.

Here is a worked example. Take a list of "500A", "500D" and "335E". Today the adapter always shows three rows, and a tap on the second row reports position 1, which is "500D". With the new lines and no query, it is still three rows and position 1 is still "500D". Filtering with "500" gives two rows, "500A" and "500D", and getItem(1) is "500D". Filtering with " d " trims and lowercases to "d" and leaves one row, "500D". A tap reports position 0, and getItem(0) is "500D", while the caller's list at index 0 is "500A". That gap is exactly why getItem is needed. Filtering with an empty string shows all three again.

One limit remains. performFiltering iterates mList on a worker thread. If the caller changes that list at the same moment, the iteration can fail. Snapshotting mList into a copy first would not help, because the copy would be taken on the same worker thread. The existing contract already says the caller owns the list, and mutating it while a filter is running is a caller-side concurrency issue I am not going to solve here. publishResults casts results.values back to List<String>. That is safe because performFiltering always stores a List<String> there, and I suppress the unchecked warning at that one spot. The legacy getView method uses neither list and stays as it is.

This needs new imports: android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Filter does not clash with the com.rey.material.widget.TextView import. The class declaration gains implements Filterable. The constructor signature, SetOnItemClickListener, the listener interface, ViewHolder and mRESOURCE keep their names. The header comment is rewritten to describe filtering and getItem, since it would otherwise describe an adapter that only copies strings from one list.

A test should pin down several things. With no filter, the item count and getItem match the source list. A mixed-case query matches case-insensitively and keeps source order. Surrounding whitespace in the query is ignored. A null or blank query restores the full count. A null entry in the source list is skipped rather than crashing. A query matching nothing yields zero rows. After clearing, changes to the source list show up again on notify, because the shared reference is restored.

Filtering runs asynchronously, so a unit test has to wait for publishResults, or drive the Filter on a looper-backed test runner. The simpler route is to call getFilter().filter with a FilterListener and assert inside its callback, which runs after publishResults has replaced mFilteredList and notified the adapter.

@@ -3,6 +3,11 @@
  * the row and builds a ViewHolder, which finds the text view and listens for taps on the whole
  * row. onBindViewHolder copies the string at that position into the row. Taps are forwarded with
  * the row position to the listener set through SetOnItemClickListener, when one is set.
+ *
+ * The rows can be narrowed through getFilter(): a query keeps the strings that contain it,
+ * ignoring case and surrounding whitespace, and a null or blank query shows the full list again.
+ * Positions always refer to the rows currently shown; use getItem(int) to get the string at a
+ * tapped position.
  */
 package com.velrevan.bangalorebusroute.adapter;
 
@@ -11,35 +16,52 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.rey.material.widget.TextView;
 import com.velrevan.bmtcbusroutes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder>
+        implements Filterable {
     private final int mRESOURCE = R.layout.list_item_search;
     private Context mContext;
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it directly, so it must not be
+     * Kept by reference and read by the filter as the full source of rows, so it must not be
      * null.
      */
     private List<String> mList;
+    /**
+     * The rows currently shown; the same object as mList until a non-blank query is applied.
+     */
+    private List<String> mFilteredList;
     private OnItemClickListener mItemClickListener;
 
     public SearchAdapter(Context context, List<String> parseData){
         mContext = context;
         mList = parseData;
+        mFilteredList = parseData;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvText.setText(mList.get(position));
+        holder.tvText.setText(mFilteredList.get(position));
+    }
+
+    /**
+     * Returns the string shown at the given position of the currently displayed rows.
+     */
+    public String getItem(int position) {
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -52,6 +74,38 @@
 
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<String> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = mList;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (String item : mList) {
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -83,7 +137,7 @@
         @Override
         public void onClick(View v) {
             // Without a listener the tap is ignored; otherwise the listener gets the tapped view
-            // and the row position.
+            // and the row position within the currently shown (possibly filtered) rows.
             if (mItemClickListener!=null){
                 mItemClickListener.onItemClick(v, getPosition());
             }
